If copying the bundled test image to local storage fails partway, a truncated file is left under the final name. Startup only copies when that file is missing, so a broken image stays there for good. The file should appear only once the copy is complete, so a failed copy is retried on the next launch.

The copy thread writes straight into testImageOnSdCard. If the asset read or a disk write throws an IOException, the inner finally closes both streams and the catch logs a warning, but the bytes already written stay under the real name. The same happens if the process dies mid-copy. onCreate decides whether to copy only by testImageOnSdCard.exists(), so from then on every launch sees the truncated file as present and never repairs it. Take an asset of 20000 bytes where the third write fails. Today the target holds 16384 bytes and is never rewritten. With the change, the target does not exist and the next launch copies it again.

I could keep writing to the target and delete it in the catch. That misses the case where the process is killed between chunks, because no catch runs then. Instead I write into a sibling file whose name is the target name plus ".part". Once the inner finally has flushed and closed both streams, I rename it onto the target with File.renameTo. The target name then only ever points at a complete copy. A failed renameTo returns false rather than throwing, so I turn it into an IOException. The existing catch then handles every failure the same way: delete the partial file and log the same warning. A stale .part left behind by a killed process is harmless, because the next attempt's FileOutputStream truncates it.

The copy only runs when the target is missing, so the rename never has to replace an existing file. Callers still see the same final path and contents. The test that compares the asset size with the copied file's length still holds once the thread finishes. Two comments change with this. The comment in onCreate that says later launches skip the thread needs to say that a failed copy is retried. The method's doc comment needs to describe the temporary file and the cleanup.

A test should check that after a successful copy the target length equals the asset length and no .part file remains. It should also check that a forced failure, for example an unwritable directory, leaves no target behind.

@@ -75,7 +75,7 @@
 		UtvApp.initImageLoader(this);
 		File testImageOnSdCard = new File(MainConstants.URL_LOCAL, TEST_FILE_NAME);
 		// The copy runs only when the file is missing, so later launches skip the background
-		// thread entirely.
+		// thread entirely. The file only appears once fully copied, so a failed copy is retried.
 		if (!testImageOnSdCard.exists()) {
 			copyTestImageToSdCard(testImageOnSdCard);
 		}
@@ -296,18 +296,21 @@
 
 	/**
 	 * Copies the asset on a new thread in 8192-byte chunks, keeping file I/O off the UI thread.
-	 * Parent directories are created first. The inner finally flushes and closes both streams even
-	 * when a read or write throws, and any IOException ends the copy with only a warning in the
-	 * log.
+	 * Parent directories are created first. Bytes go to a sibling ".part" file that is renamed to
+	 * the target only after both streams are closed, so the target never exists half written.
+	 * The inner finally flushes and closes both streams even when a read or write throws, and any
+	 * IOException, including a failed rename, deletes the partial file and ends the copy with only
+	 * a warning in the log.
 	 */
 	private void copyTestImageToSdCard(final File testImageOnSdCard) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File partial = new File(testImageOnSdCard.getParentFile(), testImageOnSdCard.getName() + ".part");
 				try {
 					testImageOnSdCard.getParentFile().mkdirs();
 					InputStream is = getAssets().open(TEST_FILE_NAME);
-					FileOutputStream fos = new FileOutputStream(testImageOnSdCard);
+					FileOutputStream fos = new FileOutputStream(partial);
 
 					byte[] buffer = new byte[8192];
 					int read;
@@ -320,7 +323,11 @@
 						fos.close();
 						is.close();
 					}
+					if (!partial.renameTo(testImageOnSdCard)) {
+						throw new IOException("Can't rename " + partial);
+					}
 				} catch (IOException e) {
+					partial.delete();
 					LogUtil.w("Can't copy test image onto SD card");
 				}
 			}
